The time helpers promise -1 for names whose time cannot be read, but that only holds when the date text itself fails to parse. A partition folder name without an underscore, a CSV name shorter than its extension, or a name missing the second token throws an index exception at the caller instead. The parser is also lenient and ignores trailing text, so impossible dates roll over into real times and names with junk after the timestamp are accepted. Every malformed name or timestamp should yield -1, logged like other parse failures, instead of crashing or returning a shifted time.

Today `getTime` picks its token with `timePartitionFolder.split(SPLITTER)[0]` for start times and `[1]` for everything else. `getMaxTime` strips `POSTFIX` characters with `substring(0, csvName.length() - POSTFIX)` and then takes `split(SPLITTER)[1]`. Both results go to `parseTime`, which calls `dateFormat.parse(timeStr)` and turns a `ParseException` into -1. The file header and the `parseTime` comment both say -1 is what comes back when the text does not parse, and callers compare that value against real times. For example, the end time computed for each file goes through `mapToLong`.

That contract has two gaps. The first is structural. A folder name with no underscore makes `[1]` throw `ArrayIndexOutOfBoundsException`. A name made only of underscores splits into an empty array, so even `[0]` throws. A CSV name shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException`. None of these reach the catch block, so one odd name in a directory listing aborts the whole computation of end times instead of contributing a -1.

The second gap is in the parsing itself. `SimpleDateFormat` is lenient by default. With `yyyyMMdd'T'HHmmss.SSS'Z'`, the text "20201332T250000.000Z" is accepted: month 13 rolls into January 2021, day 32 into 1 February, and hour 25 into 2 February 01:00 GMT. The caller gets a plausible but wrong timestamp. Also, `parse(String)` only requires a prefix to match, so "20200101T000000.000Zjunk" currently returns 1577836800000, exactly as if the junk were not there.

I want all three kinds of failure to go through one path: log "Parse time error" with a `ParseException` describing what went wrong, then return -1L. Reusing `LOGGER.error(String, Throwable)` with a constructed `ParseException` keeps the log call in the same shape as today, and keeps the exception type in the logs familiar. I put that in a small `invalid` helper. A second helper, `token`, splits a name and returns the token at an index, or null when there are not enough tokens. That replaces the two bare array accesses, and `getTime` collapses its if/else into one index choice. I considered wrapping the callers' code in a catch of runtime exceptions, but that would hide real bugs. Checking the structure explicitly keeps the failure precise.

For strictness, `parseTime` sets `setLenient(false)` on the format it receives and switches to `parse(String, ParsePosition)`. A null result means the text did not match, and the position's error index goes into the exception. A non-null result whose end index is short of `timeStr.length()` means there was trailing text, and that is rejected too. Both formats are created fresh in each public method, so changing leniency inside `parseTime` affects nothing shared. Neither zone has daylight saving: GMT in one case, and a `SimpleTimeZone` with a fixed raw offset in the other. Strict mode therefore cannot reject a valid wall-clock time through a DST gap.

Well-formed names behave as before. In `getMaxTime` with offset 0, "kpi_2020-01-01.00-00-00.csv" loses ".csv", its second token is "2020-01-01.00-00-00", and it still gives 1577836800000. With offset 3600000 it still gives 1577833200000, one hour earlier in epoch terms because the clock reading is ahead of GMT. A folder name like "20200101T000000.000Z_20200102T000000.000Z" still gives 1577836800000 for "startTime" and 1577923200000 for the end token. Extra underscores after the second token are still ignored, because only index 0 or 1 is read.

What changes visibly for callers is that names which used to throw now return -1. A name like "noseparator" passed as an end time now gives -1 with a logged error, where before it threw. "ab" passed to `getMaxTime` gives -1 rather than a substring exception. Lenient rollovers and trailing text, which used to give a real-looking time, also become -1. The file header, the `getMaxTime` javadoc and the `parseTime` comment all need to state this broader meaning of -1, since the current wording ties -1 only to text that fails to parse. Callers probably already treat -1 as "no usable time" in their comparisons. Whether they filter it or merely compare against it still has to be checked, but they were already exposed to -1 from unparseable text.

The empty-string case needs care. `"".split("_")` yields one empty token, so `token` returns "" rather than null. `parseTime` then returns null from `parse`, and the result is -1 through the unparseable branch. That is the same result as before, with the same message in the logged exception.

Tests should pin down the following. The two well-formed examples keep their exact values, including the offset case. A folder name without an underscore returns -1 for an end time but still parses its first token for "startTime". A name of only underscores returns -1. A CSV name shorter than four characters returns -1. "20201332T250000.000Z" returns -1. A valid timestamp followed by extra characters returns -1. None of these cases throws.

@@ -1,6 +1,7 @@
 /*
  * Converts timestamps embedded in partition folder names and CSV file names into epoch
- * milliseconds, returning -1 when the text does not parse.
+ * milliseconds, returning -1 when a name lacks the expected token or its text does not parse
+ * strictly.
  */
 package com.huawei.nce.analyzer.train;
 
@@ -8,7 +9,9 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -36,11 +39,10 @@
     public static long getTime(String timePartitionFolder, String timeType) {
         // For startTime the text before the first underscore is parsed, and for any other type the
         // second token; both are read as yyyyMMdd'T'HHmmss.SSS'Z' in GMT.
-        String timeStr = "";
-        if ("startTime".equals(timeType)) {
-            timeStr = timePartitionFolder.split(SPLITTER)[0];
-        } else {
-            timeStr = timePartitionFolder.split(SPLITTER)[1];
+        // A name without that token yields -1.
+        String timeStr = token(timePartitionFolder, "startTime".equals(timeType) ? 0 : 1);
+        if (timeStr == null) {
+            return invalid("Missing time token in \"" + timePartitionFolder + "\"", 0);
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.ROOT);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -50,26 +52,54 @@
     /**
      * Parses the second underscore-separated token of the name, minus its last four characters, as
      * yyyy-MM-dd.HH-mm-ss in a fixed zone whose raw offset is timeOffset milliseconds; an offset
-     * of 3600000 reads the time as one hour ahead of GMT.
+     * of 3600000 reads the time as one hour ahead of GMT. A name shorter than four characters or
+     * without a second token yields -1.
      */
     public static long getMaxTime(int timeOffset, String csvName) {
+        if (csvName.length() < POSTFIX) {
+            return invalid("File name too short: \"" + csvName + "\"", 0);
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd.HH-mm-ss", Locale.ROOT);
         dateFormat.setTimeZone(new SimpleTimeZone(timeOffset, String.valueOf(timeOffset)));
         //去掉.csv，获取文件中的时间字符串
-        String timeStr = csvName.substring(0, csvName.length() - POSTFIX).split(SPLITTER)[1];
+        String timeStr = token(csvName.substring(0, csvName.length() - POSTFIX), 1);
+        if (timeStr == null) {
+            return invalid("Missing time token in \"" + csvName + "\"", 0);
+        }
         return parseTime(timeStr, dateFormat);
     }
 
     /**
-     * A ParseException is logged and turned into -1, which callers then compare against real
-     * times.
+     * Parses the whole of timeStr strictly: out-of-range fields and trailing text are rejected. A
+     * failure is logged as a ParseException and turned into -1, which callers then compare
+     * against real times.
      */
     private static long parseTime(String timeStr, SimpleDateFormat dateFormat) {
-        try {
-            return dateFormat.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            LOGGER.error("Parse time error", e);
-            return -1L;
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(timeStr, position);
+        if (date == null) {
+            return invalid("Unparseable date: \"" + timeStr + "\"", position.getErrorIndex());
         }
+        if (position.getIndex() != timeStr.length()) {
+            return invalid("Trailing text in date: \"" + timeStr + "\"", position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns the underscore-separated token at index, or null when the name has fewer tokens.
+     */
+    private static String token(String name, int index) {
+        String[] tokens = name.split(SPLITTER);
+        return index < tokens.length ? tokens[index] : null;
+    }
+
+    /**
+     * Logs a parse failure and returns the -1 marker.
+     */
+    private static long invalid(String message, int errorIndex) {
+        LOGGER.error("Parse time error", new ParseException(message, errorIndex));
+        return -1L;
     }
 }
